The tab bar can only change its selected tab when a user clicks a link. Code that builds the bar cannot mark a tab as selected, for example to show which view is open when the page first loads or after navigating from elsewhere. Today the only ways to change the selection are to reset it with showAllLinks or to fake a click. I want a way to select a tab by its name that gives the same visible state as a click, without running the tab's handler. It should also report when no tab has that name.

Right now each tab is a PLabel and a PAnchor built from the same name. The label starts hidden and the link starts visible. The click handler on a link does all the selection work. It walks the anchors list and makes every other link visible, then walks the labels list and hides every other label. Then it shows its own label, hides its own link, and only after that calls the tab's PClickHandler. The same block appears twice, once in addTab and once in addTabWithFlag, with identical loops. Besides the initial flags those two add methods set, showAllLinks is the only other method that touches visibility, and it can only clear the selection.

The gap comes from where the code lives. The selection logic sits inside anonymous listeners and closes over that tab's anchor and label, so nothing outside a click can reach it. The bar also records nothing about tab names. The names go into the PLabel and PAnchor constructors and are then lost. So even a method inside the class has no way to turn "Groups" into the right pair of widgets.

My plan has two parts. First, I move the shared visibility update into one private helper that takes an anchor and a label. It keeps the identity comparisons as they are and sets the clicked pair last. Both click handlers then call the helper before running their handler, so the order the existing comment describes still holds: the handler sees the new selection. Second, I keep a third list, names, filled in both add methods right beside labels.add. A select-by-name method looks up the index in names and passes anchors.get(index) and labels.get(index) to the same helper.

I could avoid the new list by asking each PAnchor for its text. That would add a call on the widget library that this class does not make anywhere, and it would tie selection to whatever the widget reports rather than to the name the tab was added with. Another option is to fire the stored handler with a made-up event. I reject that because there is no real PClickEvent to pass, and a caller that sets the initial selection usually does not want the handler's side effects. So programmatic selection changes visibility only.

The three lists stay aligned because each add method appends exactly one entry to labels, names and anchors for every tab. Separators go into none of them, so indices still match when separators sit between tabs. If no tab has the name, indexOf returns -1. The method then returns false and leaves the bar as it is, rather than clearing the selection or throwing. If two tabs share a name, indexOf picks the first, and the method's comment says so. A null name just fails to match unless a tab was added with a null name, which would also have given a PLabel of null text, so I leave that alone.

The file header says "the two lists keep tabs in insertion order". With a third list that sentence becomes wrong, so I reword it to speak of the lists in general. Since the loops now live in one place, the comment about identity comparison moves into the helper. The comment about the handler running after visibility stays in addTab where it belongs.

An example: tabs "Users" and "Groups" are added with a separator between them. Today the bar starts with both links showing and both labels hidden, and no call can change that except a click. With the new method, selecting "Groups" makes the Users link visible, hides the Users label, shows the Groups label and hides the Groups link, and returns true. Neither handler runs. Selecting "Roles" returns false, and whatever state was there before remains.

A test should build a bar with two or three tabs. It should then check that selecting by name gives the same visibility flags as a click on that link, that an unknown name returns false and changes no flag, and that with duplicate names only the first tab becomes selected. It should also check that a real click still runs its handler after the visibility change, for tabs from both add methods, and that showAllLinks after a programmatic selection restores every link.

@@ -1,7 +1,7 @@
 /*
  * A horizontal bar of tabs in which each tab is a link plus a hidden label with the same text.
  * Clicking a link hides that link and shows its label, restores every other link and hides every
- * other label, then runs the tab's handler. The two lists keep tabs in insertion order and are
+ * other label, then runs the tab's handler. The lists keep tabs in insertion order and are
  * scanned on each click. showAllLinks puts the bar back into the state where no tab is selected.
  */
 package app.ui.widget;
@@ -19,6 +19,7 @@
 
     List<PAnchor> anchors = new ArrayList<>();
     List<PLabel> labels = new ArrayList<>();
+    List<String> names = new ArrayList<>();
 
     public ToggleLinkBar() {
 
@@ -29,6 +30,7 @@
         // The label starts hidden; only the selected tab shows its label in place of its link.
         label.setVisible(false);
         labels.add(label);
+        names.add(tabName);
         add(label);
 
         final PAnchor anchor = new PAnchor(tabName);
@@ -36,20 +38,7 @@
 
             @Override
             public final void onClick(final PClickEvent event) {
-                // Identity comparison picks out the other tabs; the clicked tab's own link and
-                // label are set after both loops.
-                for (final PAnchor a : anchors) {
-                    if (anchor != a) {
-                        a.setVisible(true);
-                    }
-                }
-                for (final PLabel l : labels) {
-                    if (label != l) {
-                        l.setVisible(false);
-                    }
-                }
-                label.setVisible(true);
-                anchor.setVisible(false);
+                showSelected(anchor, label);
 
                 // The handler runs after visibility is updated, so it sees the new selection.
                 handler.onClick(event);
@@ -64,6 +53,7 @@
         final PLabel label = new PLabel(tabName);
         label.setVisible(false);
         labels.add(label);
+        names.add(tabName);
         add(label);
 
         final PAnchor anchor = new PAnchor(tabName);
@@ -71,18 +61,7 @@
 
             @Override
             public final void onClick(final PClickEvent event) {
-                for (final PAnchor a : anchors) {
-                    if (anchor != a) {
-                        a.setVisible(true);
-                    }
-                }
-                for (final PLabel l : labels) {
-                    if (label != l) {
-                        l.setVisible(false);
-                    }
-                }
-                label.setVisible(true);
-                anchor.setVisible(false);
+                showSelected(anchor, label);
 
                 handler.onClick(event);
             }
@@ -100,6 +79,35 @@
         add(separator);
     }
 
+    private void showSelected(final PAnchor anchor, final PLabel label) {
+        // Identity comparison picks out the other tabs; the selected tab's own link and
+        // label are set after both loops.
+        for (final PAnchor a : anchors) {
+            if (anchor != a) {
+                a.setVisible(true);
+            }
+        }
+        for (final PLabel l : labels) {
+            if (label != l) {
+                l.setVisible(false);
+            }
+        }
+        label.setVisible(true);
+        anchor.setVisible(false);
+    }
+
+    // Selects a tab from code, with the same visibility as a click on its link but without running
+    // its handler, since there is no click event to pass. Returns false and changes nothing when no
+    // tab has that name; with repeated names the first tab wins.
+    private boolean selectTab(final String tabName) {
+        final int index = names.indexOf(tabName);
+        if (index < 0) {
+            return false;
+        }
+        showSelected(anchors.get(index), labels.get(index));
+        return true;
+    }
+
     private void showAllLinks() {
         for (final PAnchor a : anchors) {
             a.setVisible(true);
